A copied annotation can only be placed at a chosen height: its lower edge goes where the caller asks, but horizontally it always lands at the source's position. That makes it impossible to put the copy in another column or against a different margin without rewriting its rectangle afterwards. Let whoever builds an AnnotationPlacer optionally give a left edge for the copies, with the width kept just as the height is kept today. Zero must count as a real position. Placers built the way they are today must keep producing the same rectangles.

The placement step at the end of m1 reads the copy's Rect, works out a height from entries 3 and 1, writes the requested value into entry 1 and that value plus the height into entry 3. Entries 0 and 2 are never touched. The comment above it says as much: only the vertical position changes. So a copy keeps whatever horizontal position the source annotation has, and nothing in the constructor, which takes just a context and an annotation, lets anyone say otherwise.

That is a gap in what this class is for. It exists to put an annotation somewhere else, yet it offers one axis of the two. Someone who wants a copied annotation in a second column has to find the new copy on the page after m1 has run and rewrite Rect by hand, repeating the arithmetic that m1 has just done for the other axis.

The first question is where the value should come in. An extra argument on m1 looks natural, but m1 is an override of a method from z7, so code that holds the placer through that type would probably never reach a wider overload. The constructor is the better place: whoever creates the placer knows it is dealing with an annotation and can state the column there, while m1 keeps its signature. The existing two-argument constructor stays and hands on null for the left edge.

The second question is whether to take an absolute left edge or an offset from the source. The vertical value is already absolute, the place where the lower edge should sit, so an absolute left edge reads the same way and the two numbers together describe a corner. An offset would have made zero a tidy default, but callers would need to know the source's own position to reach a given column. With an absolute value zero is meaningful, so it cannot double as "not set". I use a Double for that reason, with null meaning that the horizontal position is left alone.

The values make the difference clear. Take a Rect of [10, 100, 60, 130] and a requested height position of 500. Today the result is [10, 500, 60, 530], and there is no way to ask for anything else. With no left edge the new code gives exactly the same four numbers, since entries 0 and 2 are not written at all. With a left edge of 300 the width of 50 is kept and the result is [300, 500, 350, 530]. With a left edge of 0 it is [0, 500, 50, 530], which shows that zero is honoured and not taken for an absent value.

Both axes need the same three steps: measure the distance between two entries, write the first, then write the second at that distance. Copying the block with different indices would invite a slip, so I put the steps in a small private helper, moveSpan, which takes the two positions and the target value. The distance has to be read before either entry is overwritten, and the helper fixes that order in one place. For the vertical axis it performs the same subtraction and addition as today, so those results do not drift even in the last digit.

Some limits carry over on purpose. The code reads Rect as lower-left corner followed by upper-right, and the horizontal move relies on that same order; a rectangle stored with its corners swapped would have entry 0 put at the left edge even though that entry is really the right side. The vertical move has the same property now, and normalising only one axis would make the class harder to predict. I also do not check the left edge against the page width, just as the vertical value is written without any check.

getRectangle goes on returning the source annotation's rectangle. Its comment already says that it does not describe the copies, and callers probably use it to measure the source. It should say that the left edge is not reflected there either, since someone who sets one could easily expect otherwise. The class comment and the Rect example need the same care, because both speak only of vertical movement. The new field is public and assignable like its two neighbours, and m1 reads it at the time of the call, so a change made between two calls applies to the later copy.

A test should pin the three rectangles above: no left edge, 300, and 0. It should also check that a placer built with an explicit null behaves like one built with two arguments, and that getRectangle gives the source's position after a copy has been placed at a different left edge. Calling m1 twice on a placer with a left edge of 300 and two different heights is worth having too: both copies should start at 300, each with the source's width and height.

@@ -1,11 +1,12 @@
 /*
- * Copies one annotation onto a given page and moves it vertically. The constructor keeps the
- * annotation and compares its engine object ID with every field of the form in the context page's
+ * Copies one annotation onto a given page and moves it vertically, and horizontally too when a
+ * left edge is set. The constructor keeps that left edge and the annotation, and compares the
+ * annotation's engine object ID with every field of the form in the context page's
  * document, to note whether it is one of the form's fields. m1 duplicates the annotation's engine
  * object with the document's default copier and adds the copy to the page. When the annotation is
  * a form field, m1 also registers the copy in the catalog's AcroForm Fields array. It then
  * rewrites the copy's Rect so the lower edge sits at the given value and the height stays the
- * same.
+ * same. A left edge, when set, places the copy horizontally in the same way, with its width kept.
  */
 package app.core;
 
@@ -28,10 +29,19 @@
 public final class AnnotationPlacer extends z7 {
     public Annotation annotation;
     public boolean isFormField;
+    // Where the left edge of each copy goes, or null to keep the source's horizontal position.
+    // Zero is a real position, so it cannot stand for "not set".
+    public Double leftEdge;
 
     public AnnotationPlacer(z6 context, Annotation ann) {
+        // Without a left edge, copies move only vertically.
+        this(context, ann, null);
+    }
+
+    public AnnotationPlacer(z6 context, Annotation ann, Double leftEdge) {
         super(context);
         annotation = ann;
+        this.leftEdge = leftEdge;
         isFormField = false;
         // isFormField ends true if any field's engine object ID equals the annotation's. It is
         // fixed here, so later changes to the form are not seen.
@@ -45,7 +55,8 @@
 
     @Override
     public final Rectangle getRectangle() {
-        // Reports the source annotation's rectangle, not that of any copy made by m1.
+        // Reports the source annotation's rectangle, not that of any copy made by m1. A left edge
+        // set for the copies is therefore not reflected here either.
         return annotation.getRect();
     }
 
@@ -76,12 +87,22 @@
                     .get_Item("Fields").toArray().add(annot.getEngineObj());
         }
         // A PDF Rect holds [llx, lly, urx, ury]. For example, [10, 100, 60, 130] with x = 500
-        // gives a height of 30 and becomes [10, 500, 60, 530], so only the vertical position
-        // changes.
+        // gives a height of 30 and becomes [10, 500, 60, 530], so without a left edge only the
+        // vertical position changes. With leftEdge = 300 the width of 50 is kept as well and the
+        // result is [300, 500, 350, 530].
         IPdfArray rect = annot.getEngineDict().get_Item("Rect").toArray();
-        double height = rect.get_Item(3).toNumber().toDouble() - rect.get_Item(1).toNumber().toDouble();
-        rect.set_Item(1, new PdfNumber(x));
-        rect.set_Item(3, new PdfNumber(x + height));
+        moveSpan(rect, 1, 3, x);
+        if (leftEdge != null) {
+            moveSpan(rect, 0, 2, leftEdge);
+        }
         annot.getEngineDict().updateValue("Rect", rect);
     }
+
+    // Moves a Rect along one axis: the entry at low takes the given value, and the entry at high
+    // follows at the same distance as before. The distance is read before either entry is written.
+    private static void moveSpan(IPdfArray rect, int low, int high, double value) {
+        double length = rect.get_Item(high).toNumber().toDouble() - rect.get_Item(low).toNumber().toDouble();
+        rect.set_Item(low, new PdfNumber(value));
+        rect.set_Item(high, new PdfNumber(value + length));
+    }
 }
